If the server time request made at app start fails, for example because the network is not up yet, nothing asks again until some other sync happens to run. A failed start sync should get one more attempt shortly afterwards, without ever looping.

When the request fails, onResponseFail clears the pending flag through reset, prints the error and stops there. For the sync started by AppManager, which calls syncServerTime(true), the app then keeps running without a fresh server time until something else asks. App start is also when connectivity is most likely to be missing, so this is the failure most worth a second attempt.

I limit the retry to fromStart requests. The other caller, CCApplication, uses sync(), which probably fires again by itself, so retrying those would mostly add traffic. Calling syncServerTime again straight from the failure callback would be simpler, but the class keeps a gap of more than five seconds between starts, so a quick failure would have its retry silently dropped. A delay of six seconds counted from the failure always clears that gap, because the failure cannot precede the start. I pass true again, so the second attempt is still identified as a start sync. That means the argument alone cannot stop a loop, hence the startRetried flag, which allows one retry per process.

Take a start request sent at elapsed realtime 10000 that fails at 12000. Today the pending flag is cleared, the stack trace is printed and no further request follows. With the new lines a retry is due at about 18000, which is 8000 ms after the last start and so permitted. If that one fails too, startRetried is already true and nothing more is scheduled. A failure with fromStart false behaves as it does now.

If another sync starts during the wait, the retry goes through the same entry point and is either skipped or becomes one harmless extra request. The delayed call runs on the main looper, which should be acceptable since the request itself is enqueued. A test should pin down a single retry after a failed start sync, none after a second failure, and none for a non-start failure.

@@ -7,6 +7,8 @@
  */
 package cool.monkey.android.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 
@@ -29,6 +31,15 @@
    * the first call only needs more than five seconds since boot.
    */
   private static long lastSyncTime = 0;
+  /**
+   * Delay before a failed start sync is tried again, in milliseconds. It is longer than the
+   * five-second gap between requests, so the retry is not dropped by that check.
+   */
+  private static final long START_RETRY_DELAY = 6 * 1000;
+  /**
+   * Set once the start sync has used its single retry in this process.
+   */
+  private static volatile boolean startRetried = false;
 
   private ServerTimeSync() {
 
@@ -103,8 +114,13 @@
 
           @Override
           public void onResponseFail(Call<ServerTimeResponse> call, Throwable error) {
-            // A failure also clears the pending flag, and no retry is scheduled here.
+            // A failure also clears the pending flag. Only a start sync is retried, and only once.
             ServerTimeSync.reset();
+            if (fromStart && !startRetried) {
+              startRetried = true;
+              new Handler(Looper.getMainLooper())
+                  .postDelayed(() -> ServerTimeSync.syncServerTime(true), START_RETRY_DELAY);
+            }
             if (error != null) {
               error.printStackTrace();
             }
